When reading a loan from the repository fails, the exception goes unhandled and takes the whole app down. The view model should survive this, keep what it already loaded, and give the page a readable failure message that disappears once a loan loads again.

setLoan collects repository.getLoan(id) inside viewModelScope.launch, and nothing around the collection handles an exception. If the flow throws, the exception leaves collect, fails the coroutine and reaches the uncaught exception handler, which on Android ends the process. For id 7 and an IllegalStateException with the message "database is closed", the page therefore never gets a chance to tell the user anything.

I put the catch operator between distinctUntilChanged and collect, and store the failure in a new Compose state, loanError. In the same example loanError becomes "Could not load loan 7: database is closed", and the app keeps running. An exception without a message is shown by its class name instead. I prefer the operator to a try/catch around the whole collection, because it lets cancellation through and handles only failures of the flow itself. A mistake in the collector body, such as in the index calculation, still surfaces. Throwables that are not an Exception, such as OutOfMemoryError, are rethrown.

The message is cleared when a loan is emitted, not when setLoan starts. The page calls setLoan whenever its loanId differs from the id of the loaded loan, so a failed first read can lead to another call. Clearing at the start could make the message flicker and might cause repeated recomposition, whereas storing an equal string again does not notify readers of the state. If the failure comes after a loan with 12 installments has loaded, loan keeps its value and toInstallment is not reset. Collection has ended by then, so later database changes only arrive after another setLoan call.

The page still has to read loanError to display it; until it does, a failed first read probably looks like a loan that is still loading. How the repository treats an id without a row also needs checking. Tests should use a flow that throws at once, one that throws after an emission, and a successful setLoan after a failure, which must set loanError back to null.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
@@ -83,12 +84,27 @@
     val firstNotPayedInstallment: MutableIntState = mutableIntStateOf(1)
 
 
+    /**
+     * Says why the loan could not be read. Null until a read fails, and again once a loan is
+     * emitted.
+     */
+    val loanError: MutableState<String?> = mutableStateOf<String?>(null)
+
+    /**
+     * If reading fails, loanError is set, the values loaded so far stay and collection ends.
+     * Calling setLoan again retries.
+     */
     fun setLoan(id:Long){
         viewModelScope.launch(Dispatchers.IO) {
             // Equal consecutive loans are skipped, so repeated emissions do not reset the
             // installment fields.
-            repository.getLoan(id).distinctUntilChanged().collect{
+            repository.getLoan(id).distinctUntilChanged().catch { e ->
+                // Only exceptions are reported; an OutOfMemoryError, for example, still propagates.
+                if (e !is Exception) throw e
+                loanError.value = "Could not load loan $id: ${e.message ?: e}"
+            }.collect{
                 loan.value = it
+                loanError.value = null
                 toInstallment.intValue = it.installments.size
                 // 1-based number of the first unpaid installment, at least 1
                 val firstNotPayedIndex = it.installments.indexOfFirst{ installment -> installment.paystatus == 0 } + 1
